When the consultation list has nothing to show, the screen hides the list and offers only a picture, a no-content tip and the consult button. With the list hidden there is nothing to pull down, so someone whose first request went wrong can only open a chat or leave the screen. Let the user tap the picture or the tip to load the questions again, with the usual loading indicator, and add a short hint to the tip saying so. Once questions arrive, the list should appear without the tip left over beside it.

The gap comes from how the empty state is put together. `showEmptyView` sets `mListView` to `GONE` and makes the picture, `btn_go_zixun` and `tv_no_content_tip` visible. Pull-to-refresh belongs to the list, as the class comment says with its mention of `onRefresh`, so once the list is hidden that gesture has nothing to act on. The only click `onClick` deals with is `btn_go_zixun`, which opens a chat. A user in that state therefore has no control on this screen that asks for the questions again.

The smallest useful answer is to make what the user is already looking at respond to a tap. The picture and the tip are the natural targets, and the fragment is already its own click listener, so two more ids in the existing switch fit the way the class works. The consult button keeps its meaning; turning it into a retry control would take away the chat entry for someone who really does have a product with no questions. I also don't want to keep an empty list visible just so it can be pulled, because that undoes the layout `showEmptyView` sets up.

A tappable picture is no help if nobody knows it can be tapped, so the tip needs a hint. I append "点击重新加载" on a new line to whatever text the layout gives the tip, rather than replacing it, so the present wording survives. That happens in `initViews`, which works on views looked up from `mContain`, so each freshly built view tree gets the hint once. Appending in `showEmptyView` instead would repeat the hint every time the empty state is shown. The tip becomes a field, `mTvEmptyTip`, typed as `TextView`. The `tv_` prefix strongly suggests that type, but the layout still has to be checked for it, and for a single-line setting that would hide the second line.

The reload itself should be an ordinary refresh, not a new kind of request. `reloadFromEmptyView` shows the loading dialog and calls `onRefresh`, the same entry point that pulling the list uses. The dialog matters here because the pull header lives in the hidden list, so without it a tap would give no sign that anything is happening. I expect every outcome of a refresh to dismiss that dialog, as it must for the first load, and that is worth confirming while testing.

Coming back from the empty state exposes a second flaw that has to be handled with the first. `showNormalView` shows the list and hides `mSdvEmptyView`, but it never touches `tv_no_content_tip`. Suppose the screen is empty and a later refresh brings three questions: under the present lines the list is `VISIBLE`, the picture is `GONE`, and the tip is still `VISIBLE`, claiming there is no content. With the new line the tip goes to `GONE` together with the picture. A tap that succeeds would run straight into this, so leaving it alone would make the new path look broken.

As for the tap itself, take a click whose view id is `R.id.iv_pic_tip`. Today the picture gets no listener in `initViews`, and even if such a click reached `onClick` it would match no case and do nothing. Under the new lines it matches the first case, shows the dialog and starts a refresh. A click on `R.id.tv_no_content_tip` does the same, while one on `R.id.btn_go_zixun` still goes to its own case and opens the chat.

If the reload fails or again finds nothing, the tap has hidden neither the picture nor the tip, so the user stays where they were and can try once more. I deliberately don't clear the empty state before the reply comes, since that would leave a blank screen behind the dialog. A second tap while a request is still pending is probably blocked by the dialog; if the user dismisses it early, another tap simply starts another refresh, and I don't think that needs a guard of its own.

Outside the fragment nothing has to change: `QuestionActivity` creates it with the no-argument constructor, which stays as it is. A test should pin three things. After the empty state appears, clicking the picture and clicking the tip each start exactly one refresh. A refresh that returns entries leaves the list visible with both the picture and the tip gone. And the tip carries the hint once, even after the empty state has been shown several times.

@@ -45,8 +45,8 @@
 
 /**
  * Serves as its own listener in several roles: for pull-to-refresh (onRefresh) and scroll-to-load
- * (onLoad), for clicks on the consult button, and as IContentRefresh so a host can switch it to
- * another product.
+ * (onLoad), for clicks on the consult button and on the empty-state picture and tip, and as
+ * IContentRefresh so a host can switch it to another product.
  */
 public class NewQuestionFragment extends BasicFragment implements View.OnClickListener, AutoListView.OnRefreshListener,
         AutoListView.OnLoadListener, IContentRefresh {
@@ -78,6 +78,10 @@
     private static final int       load            = 1;
     private static final int       refresh         = 2;
     private SimpleDraweeView       mSdvEmptyView;
+    /**
+     * Tip under the empty picture. Its layout text is followed by a hint that a tap loads again.
+     */
+    private TextView               mTvEmptyTip;
     /**
      * Filled from the reply's SupportGroups field, or a fixed default, and passed to goChat from
      * both the tip row and the consult button. It is null until the first reply with Code 1.
@@ -243,16 +247,17 @@
         mListView.setVisibility(View.GONE);
         mSdvEmptyView.setVisibility(View.VISIBLE);
         mContain.findViewById(R.id.btn_go_zixun).setVisibility(View.VISIBLE);
-        mContain.findViewById(R.id.tv_no_content_tip).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the list and the consult button and hides the empty picture. It is called only after a
-     * refresh that returned at least one entry.
+        mTvEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and the consult button and hides the empty picture and its tip. It is called
+     * only after a refresh that returned at least one entry.
      */
     private void showNormalView() {
         mListView.setVisibility(View.VISIBLE);
         mSdvEmptyView.setVisibility(View.GONE);
+        mTvEmptyTip.setVisibility(View.GONE);
         mContain.findViewById(R.id.btn_go_zixun).setVisibility(View.VISIBLE);
     }
 
@@ -281,13 +286,35 @@
         mSdvEmptyView.setImageURI(Uri.parse("res:///2131231174"));
         mSdvEmptyView.setVisibility(View.GONE);
         mContain.findViewById(R.id.btn_go_zixun).setVisibility(View.GONE);
-        mContain.findViewById(R.id.tv_no_content_tip).setVisibility(View.GONE);
+        mTvEmptyTip = (TextView) mContain.findViewById(R.id.tv_no_content_tip);
+        // Appended here, once per inflated view, so showing the empty state again does not repeat
+        // the hint.
+        mTvEmptyTip.append("\n点击重新加载");
+        mTvEmptyTip.setVisibility(View.GONE);
+        // The hidden list cannot be pulled down, so the empty state itself offers the reload.
+        mSdvEmptyView.setOnClickListener(this);
+        mTvEmptyTip.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a refresh from the empty state. The picture and the tip stay visible behind the
+     * loading dialog until a reply with entries replaces them.
+     */
+    private void reloadFromEmptyView() {
+        showLoadingDialog("",true);
+        onRefresh();
     }
 
     @Override
     public void onClick(View view) {
-        // Only btn_go_zixun is handled; clicks from any other view are ignored.
+        // Handles the empty-state picture and tip and btn_go_zixun; clicks from any other view
+        // are ignored.
         switch (view.getId()) {
+            /*重新加载*/
+            case R.id.iv_pic_tip:
+            case R.id.tv_no_content_tip:
+                reloadFromEmptyView();
+                break;
             /*去咨询*/
             case R.id.btn_go_zixun:
                 HostPort.getHostPort().goChat(getActivity(), arr, productId,
